Text set on the reminder dialog once it is already on screen is silently ignored: the title, body and button labels keep what they had when the view was built. A host that learns something new while the reminder is open should be able to change any of these texts through the existing setters and see it at once, with the body aligned to suit its new length. Setting texts before showing must work as it does today.

The four text setters each assign a field and return the dialog, and nothing else. As the comment at the top of the file says, those fields reach the views only when initViewCreated copies them. So a setter called before that point works, and one called later changes a field that no view on screen reads again. The chained call still returns normally, which makes the lost update easy to miss. The dialog cannot be cancelled by the user, so it may well stay open long enough for its wording to go stale.

The setters are the right place to fix this, because callers already use those names and no second way of setting text is needed. Each one keeps storing its value and then, if its view field is not null, sets the text on the view as well. The null check separates the two phases: before the view exists the setter only stores, exactly as now. FollowDetailActivity, TraderDetailActivity and DialogOrderManager all start from create(), and setters they chain before showing keep their present effect. Dismissing and showing a fresh dialog would also bring new text, but it would make the reminder flicker and oblige the host to pass everything again.

The body needs more than new text. Its alignment depends on how many lines it wraps to, and that check sits in a pre-draw listener which removes itself on its first run, so it happens once per view creation. If setContent only replaced the text, a longer body would keep the alignment chosen for the old one. I therefore want the check in a private method that initViewCreated calls at its end and setContent calls after each live update. The comments that speak of a single check per view creation, and of setters that only store, have to be corrected too.

Take a dialog shown with a one-line body, which is centered, whose host then calls setContent with text that wraps to four lines. Under the present lines the field holds the new text while the screen still shows the old line, centered. Under the new lines the four lines appear and are aligned left at the next pre-draw pass. Going back to one line centers it again. Similarly, setPositiveText("Retry") on an open dialog now relabels the button, where today the old label stays.

If setContent is called twice before a draw, two listeners are pending; each removes itself and both judge the same final text, so the result agrees. The new body has to pass through Html.fromHtml so that markup looks the same whenever it is set. One consequence for callers is that a setter used on a shown dialog now touches views and so belongs on the main thread. A test should pin down that texts set before showing still appear, that each setter changes its view afterwards, and that the body's gravity follows a short-to-long change and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reminder with a title, a body and two buttons, built through create() and
- * chained setters. The setters only store values until initViewCreated copies them into the views.
- * Each button click passes the dialog itself to the OnDialogClickListener, which can then dismiss
- * it. After the first layout, the body is aligned left when it wraps past two lines and centered
+ * chained setters. The setters only store values until initViewCreated copies them into the views;
+ * from then on a text setter also updates its view. Each button click passes the dialog itself to
+ * the OnDialogClickListener, which can then dismiss it. After the first layout, and again after
+ * each later change of the body, the body is aligned left when it wraps past two lines and centered
  * otherwise.
  */
 package com.melmero.advance.mvp.ui.dialog;
@@ -110,14 +111,23 @@
                 onDialogClickListener.onPositiveClick(RemindTitleContentPNDialog.this);
             }
         });
-        // The line count is known only after layout, so the alignment check waits for the first
+        alignContentAfterLayout();
+    }
+
+    /**
+     * Called for the initial body and again for each body set while the view exists, since a new
+     * text can wrap to a different number of lines.
+     */
+    private void alignContentAfterLayout()
+    {
+        // The line count is known only after layout, so the alignment check waits for the next
         // pre-draw pass.
         contentActv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
-                // The listener removes itself first, so the check runs once per view creation
+                // The listener removes itself first, so the check runs once per body text set
                 // rather than on every frame.
                 RemindTitleContentPNDialog.this.contentActv.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -141,24 +151,41 @@
     public RemindTitleContentPNDialog setTitle(String title)
     {
         this.title = title;
+        if(titleActv != null)
+        {
+            titleActv.setText(title);
+        }
         return this;
     }
 
     public RemindTitleContentPNDialog setContent(String content)
     {
         this.content = content;
+        if(contentActv != null)
+        {
+            contentActv.setText(Html.fromHtml(content));
+            alignContentAfterLayout();
+        }
         return this;
     }
 
     public RemindTitleContentPNDialog setNegatvieText(String negatvieText)
     {
         this.negatvieText = negatvieText;
+        if(negativeActv != null)
+        {
+            negativeActv.setText(negatvieText);
+        }
         return this;
     }
 
     public RemindTitleContentPNDialog setPositiveText(String positiveText)
     {
         this.positiveText = positiveText;
+        if(positiveActv != null)
+        {
+            positiveActv.setText(positiveText);
+        }
         return this;
     }
 
